When the VAST parser picks a media file, it rejects playable ones whose MIME type is written like "VIDEO/mp4" or "video/mp4; codecs=avc1". Accept any letter case and trailing parameters, so valid ads aren't lost. The first playable file in sort order should still win, even if newly accepted.

The loop walks the sorted candidates and takes the first whose type matches `video/.*(?i)(mp4|3gpp|mp2t|webm|matroska)`. The `(?i)` flag sits after the `video/` prefix, so that prefix is compared exactly. `matches()` also needs the whole string to fit, so the type has to end in one of the five names. MIME types are case-insensitive and may carry parameters, so both limits turn away files that are perfectly playable. If every candidate is written that way, `selected` is never assigned in this loop, and the ad probably ends as a parse error.

I move the flag to the front and allow an optional tail, `(\\s*;.*)?`, after the known name. The pattern goes into a constant, because the rule now needs a few words of explanation and the loop is already deeply nested. I considered cutting the type at the semicolon before matching, but that would drop oddities that pass today, such as "video/x-flv; note=mp4". With the optional tail, every type accepted now is still accepted, and the set only grows.

"VIDEO/mp4" fails on the prefix today and matches with the new pattern. "video/mp4; codecs=avc1" fails today because the string ends in "avc1"; with the new pattern "mp4" matches and the rest falls into the tail. "video/MP4" and "video/x-matroska" pass both ways. "video/mp4v-es" fails both ways, since "mp4" is followed neither by the end of the string nor by a semicolon.

The one side effect is order. A newly accepted file that sorts ahead of the one chosen today now wins, which is what picking the first playable file means, and the sort itself is untouched. A test should pin the types above, plus a two-file list where the parameterised type sorts first and is the one selected. The comment above the check describes the old case rule, so it has to change too.

@@ -150,6 +150,14 @@
 		FacebookCallback, ValueConsumer, ResponseCallback, CallbackListener,
 		CornerSizeOperator, TaskCallback, OnSubscribe, UserBalanceCallback, ModelLoaderFactory, ByteReader,
 		ItemCounter, ActionListener, RegisterCallback, Provider {
+
+	/**
+	 * Matches the VAST media file types that count as playable, in any letter case. A prefixed
+	 * subtype such as "video/x-matroska" passes, and so do parameters after the type, as in
+	 * "video/mp4; codecs=avc1".
+	 */
+	private static final String PLAYABLE_TYPE =
+			"(?i)video/.*(mp4|3gpp|mp2t|webm|matroska)(\\s*;.*)?";
 
 	/**
 	 * Chooses the branch in the methods that switch on it. Examples: 5 is a logout result, 6 a
@@ -630,11 +638,10 @@
 											Collections.sort(candidates, new MediaComparator(mediaPicker, 1));
 											for (Object candidate : candidates) {
 												MediaFile file = (MediaFile) candidate;
-												// The (?i) flag applies only after "video/", so
-												// "video/MP4" matches but "VIDEO/mp4" does not.
-												// matches() needs the whole type, so
-												// "video/x-matroska" passes.
-												if (file.type.matches("video/.*(?i)(mp4|3gpp|mp2t|webm|matroska)")) {
+												// matches() needs the whole type, so a subtype
+												// that only contains a known name, such as
+												// "video/mp4v-es", is skipped.
+												if (file.type.matches(PLAYABLE_TYPE)) {
 													selected = file;
 													break;
 												}
